The summary panel can only show each order in one direction. For the player's cities the spinner offers just the loaded order (largest first) and the name order, so there is no way to bring the smallest cities or the end of the alphabet to the top. Factions and armies have the same limit with all six of their orders. A tap on the "sort" label should flip whichever order is currently selected. The back card must stay first, and the label should show when the order is reversed. The choice should survive a screen rotation.

Today every ordering on this screen runs in one direction. In mostra, the faction and army branches sort a copy of the loaded list with the comparator at position ppg.indiceOrdina in ORDINI_FAZIONI or ORDINI_ESERCITI. The city branch sorts only when the position is 1, using cittaComparator_NOME. Otherwise it keeps the order the list was loaded in, which the class comment describes as the database order, largest first. Whatever the comparator decides is what the player gets. For cities that means two views in total, and the one most often wanted after "largest first" is "smallest first", which is missing.

The cheapest way to offer it is to reverse whatever list mostra has just produced. mostra already works on a copy (l) and leaves listaCitta, listaFazioni and listaEserciti untouched. So calling Collections.reverse on that copy, after the optional sort and before the aggiungi loop, has no effect on later spinner changes. The back card is added to listaCarte and elementi before any of this, so it stays at row 0 whatever the direction. The elementi list keeps matching listaCarte because aggiungi still adds both at once.

I considered adding "descending" entries to the spinner instead. That would double every label array, and I would need new string resources for each label. The positions would also stop lining up with ORDINI_FAZIONI and ORDINI_ESERCITI, which the field comments require. Worse, ppg.indiceOrdina travels to PageGestioneElemento and back, so changing what a position means could have effects beyond this screen. A separate direction flag leaves the spinner, the comparator arrays and ppg exactly as they are.

The flag needs a trigger. The layout already holds the lbletiOrdina TextView next to the spinner, and its text is set from pg2_ordina_eti. Making that label tappable adds no new widget. On a tap, the handler flips a boolean inverso, refreshes the label and calls mostra directly. The spinner listener is still the only thing that changes indiceOrdina. mostra reads inverso in all three branches, so one tap covers factions, armies, spy cities and own cities alike.

The label has to show the state, or the reversal is invisible when the list is short or its order is hard to read. I keep the existing pg2_ordina_eti text and append a neutral up-down arrow character only while the order is reversed. A plain label then means "as the spinner says". I avoid a single up or down arrow because whether an order counts as ascending depends on each comparator. For example, the loaded city order is largest first, while name order is alphabetical. A small helper sets the text, and both onCreate and the click handler call it so the two cannot drift apart.

On persistence, ParametriPannelloGestione is defined elsewhere and probably serialized through intents, so I do not add a field to it. Instead inverso is saved in onSaveInstanceState and restored from savedInstanceState in onCreate. That covers rotation and process recreation. Leaving the screen is a different case. onBackPressed starts PageGame and finishes, and opening an element hands over only ppg and the original intent. So when the player comes back here through a new intent, the direction starts normal again. The field comment says this outright so nobody assumes it travels with ppg.

Here is an example. Suppose the player's cities load as Zeta (largest), Alfa, Beta. At position 0 the rows are now back, Zeta, Alfa, Beta. After a tap they become back, Beta, Alfa, Zeta, so the smallest city comes first. At position 1 the name sort gives back, Alfa, Beta, Zeta, and the reversed view gives back, Zeta, Beta, Alfa. Tapping Beta in the reversed name view reads elementi at row 2 and opens Beta, because elementi was filled in the same reversed loop. That is the correct element.

The edge cases are mild. With an empty list, reversing does nothing, lblDescrizione still shows the empty message and only the back card remains. A tap before the spinner has reported its first selection is unlikely, because the spinner posts that selection right after layout. Even then mostra would use the current ppg.indiceOrdina, and lstCarte is already assigned by the time any tap can arrive. Reversing a stable sort also reverses the relative order of equal elements, which is acceptable for a display toggle.

Beyond the new field, the click wiring, the three reverse calls, the label helper and the save-state override, a few comments would become false without changes. The class comment and the header describe only the spinner driving the order. The city comment says any position other than 1 shows the loaded order, which is untrue once the list may be reversed. I am updating all three. No imports are needed, since Collections, Bundle and TextView are already imported.

A test should check the following. Toggling on a city list in loaded order yields the exact reverse with the back card still at index 0, and elementi stays index-aligned with listaCarte. Toggling twice restores the original rows. The label text gains the marker only while reversed. The flag survives a recreation through the saved bundle.

@@ -5,7 +5,8 @@
  * comparator arrays. The spinner listener stores the chosen position in ppg.indiceOrdina and calls
  * mostra, which rebuilds the parallel lists listaCarte and elementi. A tap reads elementi at the
  * same position and hands that element, with ppg and the original intent, to PageGestioneElemento.
- * Position 0 is always the back card.
+ * Position 0 is always the back card. A tap on the sort label flips the direction of whatever order
+ * the spinner holds and calls mostra again.
  */
 package com.talbeto.galacticemperor;
 
@@ -44,7 +45,8 @@
 /**
  * Summary of the player's cities, the factions of the act or the player's armies ("raggruppo"),
  * or of the enemy cities holding a spy ("spionaggio"), sorted by the spinner with the model's
- * comparators (entry 0 of cities = the database order, largest first). A card opens its panel.
+ * comparators (entry 0 of cities = the database order, largest first). A tap on the sort label
+ * shows the chosen order back to front. A card opens its panel.
  */
 public class PageGestioneRiepilogo extends CulturaAppCompatActivity {
 
@@ -59,6 +61,12 @@
      * Consulted only when raggruppo is neither fazioni nor eserciti.
      */
     boolean spionaggio;
+    /**
+     * When true, every order chosen in the spinner is shown back to front, including position 0
+     * of the cities (the loaded order). Toggled by a tap on the sort label and kept across
+     * recreation of the activity, but not passed on to other panels through ppg.
+     */
+    boolean inverso;
     /**
      * Carries the sort position across panels; it is passed on to PageGestioneElemento when an
      * element opens.
@@ -142,7 +150,16 @@
             ordini = new String[]{getString(R.string.mng_regione_citta_ordina_0), getString(R.string.pg2_ordina_nome)};
         }
         GestioneComune.actionBar(this, titolo, "evento_azioni_sovrano_small");
-        ((TextView) findViewById(R.id.lbletiOrdina)).setText(getString(R.string.pg2_ordina_eti));
+        if (savedInstanceState != null)
+            inverso = savedInstanceState.getBoolean("inverso", false);
+        TextView lblOrdina = findViewById(R.id.lbletiOrdina);
+        aggiornaEtichettaOrdina(lblOrdina);
+        // A tap on the label reverses the current order without changing the spinner position.
+        lblOrdina.setOnClickListener(v -> {
+            inverso = !inverso;
+            aggiornaEtichettaOrdina(lblOrdina);
+            mostra();
+        });
 
         lstCarte = findViewById(R.id.lstCarte);
         // The row index is also the index into elementi, so a tap on the back card passes null.
@@ -184,11 +201,16 @@
             // Sorting a copy leaves listaFazioni in loaded order for the next spinner change.
             ArrayList<DatiFazione> l = new ArrayList<>(listaFazioni);
             Collections.sort(l, ORDINI_FAZIONI[ordine]);
+            // Reversed after sorting, on the copy, so the back card added above stays row 0.
+            if (inverso)
+                Collections.reverse(l);
             for (DatiFazione df : l)
                 aggiungi(new Fazione(df, context), tipoAzioneGestionale.fazioneRelazioniDiplomatiche);
         } else if (raggruppo == tipoEntitaCoda.eserciti) {
             ArrayList<DatiEsercito> l = new ArrayList<>(listaEserciti);
             Collections.sort(l, ORDINI_ESERCITI[ordine]);
+            if (inverso)
+                Collections.reverse(l);
             for (DatiEsercito de : l) {
                 Esercito es = new Esercito(de, context);
                 // Replaces the description the Esercito constructor set with the summary text
@@ -198,9 +220,12 @@
             }
         } else {
             ArrayList<DatiCitta> l = new ArrayList<>(listaCitta);
-            // Any position other than 1 shows the cities in the order loaded.
+            // Any position other than 1 shows the cities in the order loaded, or in its reverse
+            // when inverso is set.
             if (ordine == 1)
                 Collections.sort(l, new DatiCitta.cittaComparator_NOME());
+            if (inverso)
+                Collections.reverse(l);
             for (DatiCitta dc : l)
                 aggiungi(new Citta(dc, context), spionaggio ? tipoAzioneGestionale.cittaSpia : tipoAzioneGestionale.cittaProduzione);
         }
@@ -212,6 +237,18 @@
         // Adds the card and its element together so the two lists stay the same length.
         listaCarte.add(GestioneComune.carta(e, tipo));
         elementi.add(e);
+    }
+
+    private void aggiornaEtichettaOrdina(TextView lbl) {
+        // The arrows mark a reversed order; the plain label means the order as the spinner names it.
+        lbl.setText(inverso ? getString(R.string.pg2_ordina_eti) + " \u21C5" : getString(R.string.pg2_ordina_eti));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the direction survives a rotation.
+        outState.putBoolean("inverso", inverso);
     }
 
     private void apri(ElementoGestionale e) {
